An urgent care "why use" lookup gets exactly one network attempt. If the call throws, or comes back with no stream, the requester gets onError or onMalformedUrl at once. A brief network hiccup therefore surfaces to the user as a failure, and the caller has no way to ask for another try. Callers should be able to ask for a small number of extra attempts, with a short pause between them, before a failure is reported. Callers that ask for nothing must see exactly today's behaviour, including when NetworkEngine is notified.

Today submitUrgentCareWhyUseRequest makes one call to HttpUtil.callServices with the request string that runPrivate built. If that call throws, the outer catch blocks report the exception through onError, and NetworkEngine.didComplete is never reached. If it returns a null stream, the code still sleeps 150 ms, notifies NetworkEngine and then reports onMalformedUrl. Both outcomes are final. A single dropped connection or an empty reply therefore ends the lookup, even though the same request string could simply be sent again.

The gap is that the job has no notion of a second attempt. The constructor takes only the method code, the DTO and the requester, and it calls startServiceToMakeServiceCall itself. So a caller cannot even set an option after construction. Any retry setting has to arrive through a constructor argument and be stored before the call starts.

I want an optional retry count. The existing three-argument constructor, which BusinessDelegate uses, becomes a thin delegate that passes zero retries to a new four-argument constructor. The new constructor does what the old one did and also stores the count, clamped with Math.max so a negative value means no retries. Only the four-argument constructor calls startServiceToMakeServiceCall, so the job still starts exactly once. BusinessDelegate compiles unchanged and gets the same single-attempt behaviour. A getMaxRetries accessor sits next to the DTO accessors.

The retrying itself goes into a private helper, callServicesWithRetries, which replaces the direct call to HttpUtil.callServices. The helper loops over attempts. It catches any exception from the call, and on the last attempt it rethrows that same exception object. A null stream counts as a failed attempt. When attempts remain, it logs the retry, sleeps RETRY_PAUSE_MILLIS, set to the same 150 ms the file already uses, and tries again. It returns the first non-null stream, or null once the attempts are used up. The helper declares throws Exception. The outer catch for IOException still compiles under that, because a caught checked type may be a subclass of what the try block can throw. Because the rethrown object keeps its runtime type, an IOException still lands in the IOException catch and anything else in the generic one. The interrupt, parse and close handling all stay as they are.

I thought about putting the loop around the whole body of the outer try, parsing included. That would retry parse failures too. A malformed body is not made better by sending the request again, and it would mean calling didComplete several times. I also thought about moving the existing 150 ms sleep into the helper. That creates a leak: if the thread were interrupted during that sleep, the stream just obtained would not yet be assigned to inputStream, and the finally block would not close it. So the helper only sleeps between attempts, when it holds no stream. The sleep after a successful call stays where it is, after inputStream is assigned.

The order of events is preserved. NetworkEngine.didComplete still runs once, after the final attempt and its 150 ms pause, whether or not a stream came back. It is still skipped when the last attempt throws. onProgress still fires once, before any attempt. The comment on didComplete says it is skipped if callServices throws. That becomes "if every attempt throws", so I reword it. The comment on the InterruptedException catch says it can only come from the one pause. Now an interrupt can also arrive during a pause between retries, so that comment needs widening too. The class header comment describes the send-then-pause sequence and the constructor's arguments, and it should mention the optional retries.

An example. Take a DTO that yields a valid request string, and a server whose first reply produces a null stream and whose second produces a parsable body. With the existing constructor the lines today and after the change behave the same. There is one call and a null stream, then the 150 ms pause, didComplete, and onMalformedUrl("Malformed Url"). With the new constructor and maxRetries of 2, the first null triggers the retry log line and a 150 ms pause. The second call returns the stream, which is followed by the usual 150 ms pause, didComplete, parsing and onComplete with the parsed UrgentCareWhyUseResponse.

A second example: maxRetries of 1, and callServices throws an IOException on both attempts. The first exception is swallowed, followed by a pause and a retry. The second is rethrown and reaches the outer IOException catch, which calls onError with that second exception. didComplete is not called, which matches today's single-attempt failure.

There are some edge cases. Runtime exceptions from the call are retried too. Before, they went straight to the generic catch; now they only get there once the attempts run out, which I think is right for a network call. An interrupt during a retry pause propagates at once, with no stream held, and the outer InterruptedException catch reports it. Method codes other than 910 and a null request string never reach the helper, so runPrivate is untouched.

A test should pin down several things. The three-argument constructor makes exactly one call on a null stream or an exception. With retries, the number of calls never exceeds maxRetries plus one. The first non-null stream stops the loop. The exception passed to onError is the one from the last attempt. didComplete fires exactly once on success or null, and never when the last attempt throws. A negative count behaves like zero.

@@ -1,10 +1,11 @@
 /*
  * Submits an urgent care "why use" request as a network request job. The constructor stores the
- * request code, the reply listener and an UrgentCareWhyUseDTO, then starts the call. runPrivate
- * accepts only code 910; it builds the request string from the DTO and keeps it in a field for
- * submitUrgentCareWhyUseRequest. That method sends the request, pauses 150 ms, notifies
- * NetworkEngine, parses an UrgentCareWhyUseResponse and reports to the requester through
- * onProgress, onComplete, onError or onMalformedUrl.
+ * request code, the reply listener, an UrgentCareWhyUseDTO and an optional retry count, then
+ * starts the call. runPrivate accepts only code 910; it builds the request string from the DTO and
+ * keeps it in a field for submitUrgentCareWhyUseRequest. That method sends the request, retrying a
+ * call that throws or brings back no stream up to the retry count with a 150 ms pause between
+ * attempts, then pauses 150 ms, notifies NetworkEngine, parses an UrgentCareWhyUseResponse and
+ * reports to the requester through onProgress, onComplete, onError or onMalformedUrl.
  */
 package com.pelvedex.app.tcc.service.runnable;
 
@@ -34,13 +35,34 @@
     private UrgentCareWhyUseDTO urgentCareWhyUseDTO;
     private String urgentCareWhyUseRequest;
 
+    /**
+     * Pause between two attempts of the same request.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 150;
+
+    /**
+     * How many extra attempts are made when the call throws or returns no stream. Zero keeps the
+     * single attempt of the three-argument constructor.
+     */
+    private int maxRetries;
+
     public UrgentCareWhyUseRunnable(int method, UrgentCareWhyUseDTO lclUrgentCareWhyUseDTO,
             INetworkReplyListener requester) {
+        this(method, lclUrgentCareWhyUseDTO, requester, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but retries a failed or empty call up to maxRetries
+     * more times before reporting. A negative value is treated as zero.
+     */
+    public UrgentCareWhyUseRunnable(int method, UrgentCareWhyUseDTO lclUrgentCareWhyUseDTO,
+            INetworkReplyListener requester, int maxRetries) {
         super();
         
         setMethod(method);
         setRequester(requester);
         setUrgentCareWhyUseDTO(lclUrgentCareWhyUseDTO);
+        this.maxRetries = Math.max(0, maxRetries);
         
         this.startServiceToMakeServiceCall();
     }
@@ -73,10 +95,10 @@
         // The full request string is written to the log before the call is made.
         TruvenLogger.println("LOGIN request is: " + urgentCareWhyUseRequest);
         try {
-            inputStream = HttpUtil.callServices(urgentCareWhyUseRequest);
+            inputStream = callServicesWithRetries();
             Thread.sleep(150);
             // NetworkEngine is told the job finished before parsing, even when no stream came
-            // back; if callServices throws, this call is skipped.
+            // back; if every attempt of callServices throws, this call is skipped.
             NetworkEngine.getInstance().didComplete(this);
             if (inputStream != null) {
                 TruvenLogger.println("LOGIN Runnable and response is Success");
@@ -105,7 +127,8 @@
                 getRequester().onMalformedUrl("Malformed Url");
             }
         } catch (InterruptedException iex) {
-            // This can only come from the 150 ms Thread.sleep pause.
+            // This can only come from a 150 ms Thread.sleep pause, either after the call or between
+            // retry attempts.
             getRequester().onError(iex);
         } catch (IOException ioe) {
             getRequester().onError(ioe);
@@ -124,6 +147,35 @@
         }
     }
 
+    /**
+     * Calls the service, retrying up to maxRetries more times when the call throws or returns no
+     * stream. Returns the first stream that comes back, or null once every attempt gave none. The
+     * exception of the last attempt is rethrown unchanged.
+     */
+    private InputStream callServicesWithRetries() throws Exception {
+        int attempt = 0;
+        while (true) {
+            InputStream stream = null;
+            try {
+                stream = HttpUtil.callServices(urgentCareWhyUseRequest);
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+            }
+            if (stream != null || attempt >= maxRetries) {
+                return stream;
+            }
+            attempt++;
+            TruvenLogger.println("Urgent care why use retry " + attempt + " of " + maxRetries);
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        }
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
     public final UrgentCareWhyUseDTO getUrgentCareWhyUseDTO() {
         return urgentCareWhyUseDTO;
     }
